The avatar upload and the nickname save are not coordinated. If the user submits the nickname while the picked avatar is still uploading, the save goes out with the previous avatar URL, which is usually empty. The screen then closes on success, and the new avatar is never attached to the profile. A reply from an older upload can also overwrite the avatar picked last. The upload is not cancelled when the screen is destroyed either. A submitted profile should always carry the avatar the user actually picked.

Today the two requests are independent. takeSuccess calls uploadAvatar and then showLoading. The upload's handleResponse writes avatarUrl only when the reply arrives with code "0". The submit branch of onClick checks the nickname, calls showLoading and immediately calls saveProfile with whatever avatarUrl holds at that moment. Nothing in these lines records that an upload is still outstanding. A submit during the upload is therefore not stopped by any of this code. Whether the loading indicator blocks taps depends on the base activity, and that is probably not something to rely on here.

Take an example. The user picks a photo and the upload starts. They type "Momo" and tap the button before the upload answers. The save is sent with profile "", nickname "Momo" and the token. If the server answers code "0", exit() runs. When the upload reply arrives later with data ["a1"], avatarUrl becomes "a1" on a screen that is already finishing, and no save ever carries it. Under the new lines, the same taps store "Momo" as a waiting nickname and return. When the upload replies with ["a1"], avatarUrl becomes "a1" and the save is sent with profile "a1", nickname "Momo" and the token. Only then can the screen close.

The second weakness is ordering. Each pick starts its own untagged upload. If two uploads overlap and the first one answers last, its URL replaces the second one's. Both avatarUrl and the image in avatarView would then show a photo the user replaced. The third is lifetime. onDestroy cancels only requests tagged with the activity, and its own comment admits that this is only the profile save. A running upload keeps going and its callback touches the activity afterwards.

I considered blocking the submit button while uploading and showing a toast instead. That needs a new string resource. It also makes the user tap twice for something the code can finish on its own. Deferring the save keeps the one-tap flow. The nickname is already validated at that point, so holding it and replaying saveProfile later changes nothing about validation. I also considered saving immediately and sending a second save when the upload lands. That would race two saves against each other and against exit(), which is worse.

The state I need is small. A counter, latestAvatarUpload, is incremented at the start of every upload, and each callback captures its own number in a final local. A boolean, avatarUploading, says whether the latest upload is still out. A string, pendingNickname, holds a nickname submitted while that upload runs, and stays null when nothing waits. Only the latest upload clears the flag or touches the waiting save. A stale reply still calls dismissLoading as it does today, but then returns without writing avatarUrl or loading the image. I keep that dismissLoading so the pairing of showLoading and dismissLoading per upload stays as it is now.

Resuming lives in one private helper, resumePendingSave, which both upload callbacks call. It takes the waiting nickname, clears the field, and proceeds only if the upload actually stored a URL. In that case it calls showLoading and saveProfile with the current token from the application. I read the token at save time rather than at submit time, which matches what the submit path does. The loading pairing holds: the upload callback has just dismissed its own indicator, the helper shows a new one, and saveProfile's callbacks dismiss that.

Failure needs a decision. If the upload errors, the network error is already shown by NetworkErrorHandler. Silently saving the profile without the avatar and closing the screen would hide the fact that the picture was lost. So on error the waiting save is dropped and the user stays on the form. Tapping submit again then saves with the previous avatarUrl, exactly as today. The same applies when the reply has a code other than "0" or no URL and get(0) throws. In that case stored stays false and the waiting nickname is dropped. If get(0) succeeds but Glide throws afterwards, the URL is already stored, so the save still goes ahead.

In the submit branch, the waiting case returns before showLoading. The indicator shown by takeSuccess for this upload is presumably still up, and calling showLoading a second time could stack dialogs, depending on how the base activity implements it. That is probably safe to avoid rather than rely on. When no upload is outstanding, the branch behaves exactly as before: showLoading, then saveProfile with avatarUrl, which is "" when nothing was picked.

The upload request gets tag(this), placed right after post(). PostFormBuilder inherits tag from the same builder type that postString uses here, and it returns the builder, so addParams still chains. onDestroy then cancels both requests. Its comment has to change, because it currently says the tagged request is the profile save. Whether a cancelled call still delivers onError through the library is probably version dependent. That path already exists for the save today, and I do not change it.

The javadoc of uploadAvatar also needs updating, since replies from older uploads are now ignored and a waiting save is resumed. The comment inside the submit branch about the profile field carrying the uploaded avatar's URL remains true for the immediate path. The field comment on avatarUrl stays accurate. takeSuccess's comment about the upload callbacks dismissing the indicator on success and failure is still true, stale replies included. The network contract does not move: the same endpoints, the same params and the same signed body.

Nothing outside calls these members. The registration screen only starts this activity, and the account test only follows into it. No public name changes, and getTakePhoto keeps its signature. uploadAvatar stays private with its two parameters, and takeSuccess still passes "0" as the type.

A test should pin down several cases. A submit while an upload is running sends nothing until the upload answers, and then sends the uploaded URL with the submitted nickname. A submit with no upload still saves at once with "". An upload error while a save waits sends no save, and a later submit saves with the old URL. When two uploads overlap and answer out of order, avatarUrl ends as the second pick's URL. A submit right after the stale reply but before the latest reply still waits. And the screen does not close before the save carrying the avatar has been answered with code "0".

@@ -79,6 +79,21 @@
 	/** URL of the uploaded avatar, "" until one is uploaded. */
 	private String avatarUrl = "";
 
+	/**
+	 * Number of the most recent avatar upload; a reply from an older upload is ignored so it
+	 * cannot replace the avatar picked last.
+	 */
+	private int latestAvatarUpload = 0;
+
+	/** True while the most recent avatar upload has not answered yet. */
+	private boolean avatarUploading = false;
+
+	/**
+	 * Nickname submitted while the avatar upload was still running; it is saved once that upload
+	 * stores its URL, or dropped if the upload fails. Null when no save is waiting.
+	 */
+	private String pendingNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +149,12 @@
 				this.showToast(R.string.nickname_length);
 				return;
 			}
+			if (this.avatarUploading) {
+				// The avatar picked last is not uploaded yet, so its URL is unknown; the save
+				// waits for that upload, whose loading indicator takeSuccess already showed.
+				this.pendingNickname = mOrganizingDataEttext;
+				return;
+			}
 			// Both callbacks of saveProfile dismiss this loading indicator, on success and on
 			// failure.
 			showLoading();
@@ -192,10 +213,14 @@
 
 	/**
 	 * Uploads the image as multipart form data with a type field, which takeSuccess sets to "0";
-	 * on success the first URL in the reply becomes avatarUrl, which the next save sends.
+	 * on success the first URL in the reply becomes avatarUrl, which the next save sends. Only
+	 * the most recent upload counts: replies from older ones are ignored, and a save submitted
+	 * while it runs is resumed when it answers.
 	 */
 	private void uploadAvatar(File file, String type) {
-		OkHttpUtils.post().addParams("type", type)
+		final int upload = ++this.latestAvatarUpload;
+		this.avatarUploading = true;
+		OkHttpUtils.post().tag(this).addParams("type", type)
 				.addFile("file", file.getName(), file)
 				.url("https://api.sample.example/v1/upload/image/").build()
 				.execute(new FastCallback<ProtocolImage>(new GsonSerializer()) {
@@ -207,6 +232,10 @@
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
 						dismissLoading();
+						if (upload == latestAvatarUpload) {
+							avatarUploading = false;
+							resumePendingSave(false);
+						}
 						NetworkErrorHandler.showNetworkError(arg2,
 								arg1.getMessage(),
 								OrganizingDataActivity.this);
@@ -215,11 +244,18 @@
 					public void handleResponse(
 							ProtocolImage response, int id) {
 						dismissLoading();
+						if (upload != latestAvatarUpload) {
+							// A newer pick is being uploaded; this reply must not replace it.
+							return;
+						}
+						avatarUploading = false;
+						boolean stored = false;
 						if ((response != null) && (response.getCode().equals("0"))) {
 							// If the reply holds no URL, get(0) throws, the exception is logged,
 							// and avatarUrl keeps its previous value.
 							try {
 								avatarUrl = response.getData().get(0);
+								stored = true;
 								Glide.with(OrganizingDataActivity.this)
 								.load(response.getData().get(0))
 								.dontAnimate().placeholder(R.mipmap.default_try)
@@ -228,8 +264,24 @@
 								e.printStackTrace();
 							}
 						}
+						resumePendingSave(stored);
 					}
 				});
+	}
+
+	/**
+	 * Runs the save that waited for the avatar upload. It goes ahead only when the upload stored
+	 * a URL; otherwise the waiting nickname is dropped and the user stays on the form to submit
+	 * again.
+	 */
+	private void resumePendingSave(boolean avatarStored) {
+		String nickname = this.pendingNickname;
+		this.pendingNickname = null;
+		if ((nickname == null) || !avatarStored) {
+			return;
+		}
+		showLoading();
+		saveProfile(avatarUrl, nickname, this.application.getToken());
 	}
 
 	/**
@@ -305,7 +357,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any request still running that is tagged with this activity, which here is the
-		// profile save.
+		// profile save and the avatar upload.
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
